EmptyObject can drift toward the camera while isFlipped is set. That drift is controlled by followFactor, lockX and lockY, but nothing in the class ever sets them. An object placed from map data always has a follow factor of 0, so it never drifts. Switches cannot change these values either. Level designers should be able to set the drift strength and the axis locks from map attributes and change them through switch parameters. A follow factor should never be able to push the object past the camera.

The drift itself already works in updateAnimation. When isFlipped is true, the gap between the camera position and the object's position is multiplied by followFactor on each axis. A locked axis multiplies by 0 instead. The result is added to the position. So with camera x 100, position x 50 and a factor of 0.1, the object moves 5 units toward the camera on that step. The missing part is configuration. lockX, lockY and followFactor are plain public fields with Java defaults of false, false and 0. The map-info constructor reads only "speed" and "angularVelocity" from the attributes. onSwitchFloat reacts only to "speed" and "angularVelocity". In practice, any EmptyObject created from map data has a follow factor of 0, so dx and dy are always 0 and the drift code does nothing.

The fix belongs in the two places that already turn outside data into behaviour. The map-info constructor already parses attributes with getOrDefault and Float.parseFloat. onSwitchFloat already maps case-insensitive parameter names onto fields. Extending both keeps the new settings in line with speed and angular velocity. A level can then set a starting value, and a switch can change it at runtime, in the same way as the existing settings.

I considered just assigning the parsed factor straight into followFactor. However, the formula closes followFactor of the gap on each step, so any value above 1 overshoots. Take camera x 100 and position x 50 again. A factor of 1.5 gives dx 75, and the object lands at 125, past the camera. On the next step it swings back, so large values make it oscillate instead of follow. A negative factor pushes the object away from the camera. Neither is a useful setting, and both are easy to type by mistake in map data. So I route every configured value through a small public setter, setFollowFactor. It clamps to the range 0 to 1, and it turns NaN into 0. Without that, Math.min and Math.max would pass NaN through, and the position would become NaN on the first drifting step. With the clamp, the 1.5 example becomes 1, dx becomes 50, and the object lands exactly on the camera x of 100.

I do not clamp inside updateAnimation. followFactor is a public field, and code elsewhere may assign it directly today. Clamping at the point of use would silently change what such an assignment does. The setter applies only to values coming from map data and switches, which are the new paths. Direct field writes keep their current meaning.

For the locks, the attributes are strings, and the constructor has no existing boolean parsing to copy. I add a private static helper, parseLockFlag. It treats "true" in any case, or "1", as locked, after trimming. A missing attribute or any other text leaves the axis free. I read the attribute with get rather than getOrDefault, so the null case is handled in one place. The existing angularVelocity line shows that attributes.get returns a string that can be passed to Float.parseFloat, so passing it to a String parameter is fine. Being lenient here matters less than the numeric case. A typo leaves the axis free, which matches today's behaviour.

Switches deliver floats only, through onSwitchFloat. For "lockX" and "lockY" I treat any non-zero value as locked and zero as free. That is the most natural reading of a float as a flag, and it lets a switch unlock an axis again. "followFactor" goes through the same setter as the constructor, so a switch cannot bypass the clamp. The existing comment in onSwitchFloat says names are matched without regard to case and other names are ignored. That stays true because the new branches use equalsIgnoreCase as well. I keep the file's slightly unusual closing-brace-then-if layout in that method so the new branches look like the old ones.

Defaults are the main compatibility concern. A map entity with no "followFactor" attribute falls back to "0", which parses to 0, so it behaves exactly as now and never drifts. Missing lock attributes give false, which is the same as the current field defaults. DecorationPolygon builds its EmptyObject from a generated EntityMapInfo. EntityCreatorAlphaGuns2 passes map info straight through. Neither probably carries these attribute names, so both keep today's behaviour. The x,y constructor used by the collision test does not touch attributes at all, and its fields stay at their Java defaults.

A non-numeric "followFactor" value makes Float.parseFloat throw, exactly as a bad "speed" or "angularVelocity" does today. I keep that consistent rather than adding a silent fallback for one attribute only. The constructor comment is updated to mention the new attribute, the clamp and the lock defaults, so it stays accurate.

Whether drift happens at all is still decided by isFlipped. I leave that condition alone. Changing what triggers the drift is a separate decision, and the flag is probably set by map or editor data elsewhere. I only extend the comment above the block to say where the factor and the locks now come from. I also document the fields themselves, because they are public and the next person reading them should know they are now fed from map attributes and switches.

Order of operations in the constructor does not matter for the new lines. The follow settings are independent of the bounds and of the anonymous Animation. updateAnimation applies the path movement before the drift, as its comment says. Nothing about that sequencing changes: a drifting object on a path still moves along the path first and then closes its share of the gap to the camera.

For a second worked example, take an object with "followFactor" "0.25", "lockX" "true" and no "lockY". The camera is at (200, 80) and the object is at (40, 40), with isFlipped set. Under the present lines the attributes are ignored. followFactor is 0, so dx and dy are both 0 and the object stays put. Under the new lines, lockX is true, so dx is 160 times 0. dy is 40 times 0.25, which is 10. The object moves to (40, 50). If a switch then sends "lockX" with 0, the next step uses a gap of 160 times 0.25, so dx is 40.

Tests should pin down several cases. The default factor of 0 with no attributes must stay 0. An attribute above 1 must clamp to 1, and a negative one must clamp to 0. "TRUE", " 1 " and "true" must all lock, while "yes" and a missing value must not. A switch value of 0 must unlock an axis after a switch value of 2 has locked it, and a NaN switch value must leave the factor at 0. A drift step test with the numbers above would show both the lock and the clamp working through updateAnimation, with isFlipped set by hand.

I am not adding any use of lifeTimer or any change to removal. The object still removes itself when it has no children, regardless of the follow settings. The change stays limited to making the existing drift reachable from data and safe to configure.

@@ -19,6 +19,12 @@
     public boolean deallocating = false;
     public boolean updateChildrenOnly = false;
     public float angularVelocity;
+    /**
+     * Camera drift settings used by updateAnimation while isFlipped is set. followFactor is the
+     * share of the gap to the camera closed per step; a locked axis never drifts. Map-created
+     * objects read them from the "followFactor", "lockX" and "lockY" attributes, and switches can
+     * change them at runtime through onSwitchFloat.
+     */
     public boolean lockX, lockY;
     public float followFactor;
 
@@ -29,6 +35,27 @@
 
 
 
+
+    /**
+     * Sets followFactor, limited to the range 0..1 so that a single step never carries the object
+     * past the camera. NaN is treated as 0, which disables the drift.
+     */
+    public final void setFollowFactor(float factor) {
+        if (Float.isNaN(factor))
+            factor = 0;
+        followFactor = Math.max(0f, Math.min(1f, factor));
+    }
+
+    /**
+     * Reads a lock flag from a map attribute. "true" in any case and "1" lock the axis, after
+     * trimming; a missing attribute or any other value leaves the axis free.
+     */
+    private static boolean parseLockFlag(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 
     @Override
     public void clearCinematics(){
@@ -100,6 +127,17 @@
         }if (paramName.equalsIgnoreCase("angularVelocity")) {
             angularVelocity = paramValue;
 
+        }if (paramName.equalsIgnoreCase("followFactor")) {
+            // Clamped to 0..1 like the map attribute.
+            setFollowFactor(paramValue);
+
+        }if (paramName.equalsIgnoreCase("lockX")) {
+            // Any non-zero value locks the axis, zero frees it again.
+            lockX = paramValue != 0;
+
+        }if (paramName.equalsIgnoreCase("lockY")) {
+            lockY = paramValue != 0;
+
         }
     }
 
@@ -128,7 +166,8 @@
         if (children == null || (children != null && children.size() == 0))
             this.setToRemove(true);
 
-        // Drift toward the camera on each unlocked axis
+        // Drift toward the camera on each unlocked axis. followFactor and the locks come from the
+        // map attributes or from switch parameters.
         if (this.isFlipped) {
             // Each unlocked axis closes followFactor of the gap, e.g. camera x 100, position x 50,
             // factor 0.1 gives dx 5. A locked axis multiplies by 0 and does not move.
@@ -180,10 +219,14 @@
     public EmptyObject(EntityMapInfo mapInfo) {
         super(8999, mapInfo);
 
-        // A missing "speed" attribute falls back to 2, a missing "angularVelocity" to 0, and a
-        // non-numeric value makes parseFloat throw.
+        // A missing "speed" attribute falls back to 2, a missing "angularVelocity" or
+        // "followFactor" to 0, and a non-numeric value makes parseFloat throw. followFactor is
+        // clamped to 0..1. Missing "lockX" and "lockY" attributes leave both axes free.
         rotation = Float.parseFloat(mapInfo.attributes.getOrDefault("speed", "2"));
         angularVelocity = mapInfo.attributes.containsKey("angularVelocity") ? Float.parseFloat(mapInfo.attributes.get("angularVelocity")) : 0;
+        setFollowFactor(Float.parseFloat(mapInfo.attributes.getOrDefault("followFactor", "0")));
+        lockX = parseLockFlag(mapInfo.attributes.get("lockX"));
+        lockY = parseLockFlag(mapInfo.attributes.get("lockY"));
 
         setBoundsFromMapInfo(mapInfo);
         // Size is derived from the bounds and truncated to int, e.g. left 10.5 and right 74.9 give
